The clutch test only proves that its menu flips the block state to engaged=false. Nothing checks what the clutch is for: that a disengaged clutch stops rotation reaching the shaft behind it, and that engaging it again lets the rotation through. A clutch that saved the flag but still linked both sides would pass today. I want a powered clutch covered both ways, off and then on again, with the RPM read on the driven side. Opening the menu, clicking Engaged and closing it should be written once and shared by both clutch tests.

Today clutchMenuDisengages moves the player to (2012.5, 22.5) and places an unpowered clutch at 2012 1 20. It opens the clutch with an empty hand, clicks Engaged, closes the menu and checks that the printed block contains engaged=false. That tests the menu and the stored block state. It says nothing about rotation. No test in the file places a clutch between a source and a shaft and reads cached_rpm. The only other clutch is in onlyTheAllowedFacesLink, and there it stands on axis z only to show that its closed faces stay closed. So the behaviour players rely on, cutting and restoring a drive line, is never exercised.

The new case needs a powered line of its own. The class comment gives each test its own row in x 2000..2099, and the 2000s row is used up to the saw mill bonus test at 2060–2061. I take x 2064..2066 at y 1, z 20. The su_generator goes at 2064, an x-axis clutch at 2065 and an x-axis shaft at 2066. Two blocks lie between 2061 and 2064, so the saw mill's network cannot join this one. The generator sits west of the clutch and the shaft east of it, which puts both on the clutch's open faces. That is the mirror image of the axis=z clutch that stays isolated in the face test.

The menu sequence is the same three times: the existing test, disengaging, and engaging again. So I pull it into a small helper next to standAt, toggleClutch(x, z). It moves the player to (x + 0.5, 1, z + 2.5), which is exactly where clutchMenuDisengages stands today. Then it runs hold air, use x 1 z, click Engaged and close, and returns what those lines printed. Putting the teleport inside the helper matters. The header comment warns that player position carries over between tests and that menu tests must move the player first, so a helper that does its own positioning cannot be called from the wrong spot. clutchMenuDisengages then places its clutch, calls toggleClutch(2012, 20) and reads the block. It still checks engaged=false on the same block at the same spot. I also reword that header sentence so it says the clutch helper moves the player itself, and it stays true.

I chose a helper over a wider menu helper that takes any button label. The gearbox, speed controller and brake tests click different things, some by screen position. Folding them in would change tests this task is not about.

The new test has three stages. In the first, with the clutch engaged as placed, the shaft at 2066 must show cached_rpm:64 after 5 ticks. The file comment says a shaft next to the generator reads 64 RPM, and the clutch is expected to pass speed through unchanged. In the second, one toggle disengages it. After 5 ticks the clutch's own block must read engaged=false, and the shaft's output must contain no cached_rpm at all, the same way the broken-shaft test checks that a line has been cut. In the third, a second toggle engages it again and after 5 more ticks the shaft is back at cached_rpm:64. The third stage matters as much as the second: a clutch that cut the line and never relinked would otherwise pass.

There is one edge I have to watch. The clutch itself probably carries a cached_rpm while its input side stays driven. If I printed the clutch and the shaft in the same run and asserted that the text had no cached_rpm, the clutch could fail the check for the wrong reason. So the engaged=false check reads the clutch in its own run, and the absence check covers only the shaft's output.

With the present lines, a clutch whose menu flips the state but still links both sides leaves 2066 at cached_rpm:64 after the first toggle, and no test notices. Under the new lines the same fault fails the second stage, because the cut output would contain cached_rpm:64. A clutch that never relinks fails the third stage, because the restored output would lack cached_rpm:64. For the existing test nothing observable changes: the player stands at 2012.5, 1, 22.5 and the same four menu lines run, so the printed block still carries engaged=false. The only difference is that the teleport now comes after the setblock instead of before it, and a teleport does not depend on that order.

@@ -4,7 +4,8 @@
  * test asserts on fragments of that text, such as cached_rpm, item slots or block properties.
  * Every test builds at its own coordinates so no test's blocks join another's network. The
  * player's position, held item, sneak state and milestone counters carry over between tests, so
- * tests that need a reachable block or an open menu first move the player with standAt. The debug
+ * tests that need a reachable block or an open menu first move the player with standAt (the clutch
+ * helper toggleClutch moves the player itself). The debug
  * su_generator command places a power source, and tests that read a shaft next to it expect 64
  * RPM.
  */
@@ -51,6 +52,14 @@
     private static void standAt(double x, double z) {
         // Builds a teleport line at y 1; a call with 2004.5 and 22.5 gives "@tp 2004.5 1 22.5".
         Launcher.run("@tp " + x + " 1 " + z);
+    }
+
+    /** Opens the clutch at (x, 1, z) with an empty hand, clicks Engaged once and closes the menu. */
+    private static String toggleClutch(int x, int z) {
+        // Stands two blocks south of the clutch, as the menu tests do, so the menu stays open
+        // through the click.
+        standAt(x + 0.5, z + 2.5);
+        return run("@hold minecraft:air", "@use " + x + " 1 " + z, "@click Engaged", "@close");
     }
 
     @Test
@@ -200,11 +209,30 @@
 
     @Test
     void clutchMenuDisengages() {
-        standAt(2012.5, 22.5);
+        run("@setblock 2012 1 20 sylenix:clutch");
         // One click on Engaged turns the clutch off, saved as engaged=false.
-        String out = run("@setblock 2012 1 20 sylenix:clutch", "@hold minecraft:air", "@use 2012 1 20",
-                "@click Engaged", "@close", "@block 2012 1 20");
+        String out = toggleClutch(2012, 20) + run("@block 2012 1 20");
         assertTrue(out.contains("engaged=false"), out);
+    }
+
+    /** Disengaging the clutch cuts the shaft behind it; engaging it again brings the RPM back. */
+    @Test
+    void clutchCutsAndRestoresTheDrivenShaft() {
+        // Generator west of an x-axis clutch, shaft east of it; engaged as placed, the shaft takes
+        // the generator's 64 RPM.
+        String engaged = run("/sylenix debug su_generator 2064 1 20", "@setblock 2065 1 20 sylenix:clutch axis=x",
+                "@setblock 2066 1 20 sylenix:shaft axis=x", "@tick 5", "@block 2066 1 20");
+        assertTrue(engaged.contains("cached_rpm:64"), engaged);
+        // One click on Engaged disengages it. The clutch is read on its own, since its input side
+        // may still carry RPM; the shaft beyond it must have none after 5 ticks.
+        toggleClutch(2065, 20);
+        String state = run("@tick 5", "@block 2065 1 20");
+        assertTrue(state.contains("engaged=false"), state);
+        String cut = run("@block 2066 1 20");
+        assertFalse(cut.contains("cached_rpm"), cut);
+        // A second click engages it again, and the shaft runs at 64 RPM once more.
+        String restored = toggleClutch(2065, 20) + run("@tick 5", "@block 2066 1 20");
+        assertTrue(restored.contains("cached_rpm:64"), restored);
     }
 
     @Test
